The import dialog configuration uses only the first ImportDialog document found in the Clients datastore. Types kept in any further document are silently ignored, so they can be neither offered nor looked up. The type names also come back in arbitrary order, not the configured one.

Please offer the types of all ImportDialog documents, in configured order, document by document. If a name occurs in several documents, the earlier document wins. A document whose types cannot be read, or that has none, must not cost us the types of the others. The ImportDialog_Types collection stays the fallback when no document exists.

The configuration is looked up with a query for ImportDialog documents in the Clients datastore. The query can return any number of documents, but getConfig only checks that the count is above zero and then keeps document 0. Everything behind index 0 is dropped without a trace, and loadTypes reads ImportDialogTypes from that single document. An administrator who puts a second set of import types into a document of its own therefore sees nothing happen, and no message says why.

The second weakness is the container. The types go into a HashMap, so the key set iterates in an order that follows from the hash codes of the names and not from the configuration. The import dialog wraps exactly these names in a ValueList, so the arbitrary order probably reaches the user directly. Once several documents contribute, this matters more, because a longer list without a recognisable order is harder to use. A LinkedHashMap solves it without touching any signature, since getTypeNames can go on returning a Set.

For the merging, I want every document handled as a source of its own. One alternative is to collect all types in one list inside a single try block, but then one DataNotFoundException thrown while converting the second document's values would also stop the third. Today the exception is logged and the map simply stays without the types that were being converted. With one source that is acceptable; with several it would let one broken document hide the healthy ones. So the conversion moves into a helper, addTypes, which is called once per source and catches and logs for that source only.

Name clashes need a decision. The class comment marks the Name of an ImportDialog_Type as unique, but nothing enforces that between two documents. I let the earlier document win. The reason is compatibility: document 0 is what counts at present, so a lookup that is answered from it must keep its answer when further documents start to count. If later documents overwrote earlier ones, an existing importer could change its template or datastore merely because a forgotten second document exists.

Within one document the rule differs today: types.put runs for each type in turn, so the last type with a given name replaces the previous one. I do not want to alter that by accident. For that reason addTypes first fills a local map with plain puts, which keeps the last-one-wins behaviour inside a source, and only then copies over the names that types does not contain yet. Checking containsKey directly in the inner loop would be shorter, but it would quietly turn the rule around for duplicates inside a single document.

An example makes the difference concrete. Say the first document holds Orders and Prices, and the second holds Prices and Stock. At present the map contains Orders and Prices, both from the first document, in whatever order the hashing gives, and getType("Stock") returns null. With the new loading, the first pass puts Orders and Prices into types; the second pass finds Prices taken and adds only Stock. getTypeNames then yields Orders, Prices, Stock, getType("Prices") is still the one from the first document, and getType("Stock") finds its type.

The failure case is the other one worth walking through. Suppose the conversion of the first document throws DataNotFoundException and the second holds Stock. Today the exception is logged and there are no types at all. Afterwards the exception is logged just the same, the local map for the first document is empty, and the second document still delivers Stock. If both fail, there are two log entries and an empty map, which is the natural extension of what happens now.

A document without any ImportDialogTypes is a new risk that comes with reading more than one. I am not certain whether collectionValue returns null or an empty list in that case, nor how createFromValueList copes with null. Since such a document at index 1 is harmless today, it must not become able to break the construction, so a null collection is skipped. The same check covers the first document, where a null is currently passed straight on. I leave the fallback collection unguarded, because nothing about that path is meant to change.

The condition for the fallback deserves care. ImportDialog_Types from the collection manager is used today only when there is no config document, not when the document happens to be empty. I keep precisely that: the fallback depends on the list of documents being empty, not on the resulting map being empty. Otherwise an installation that has deliberately emptied its configuration would suddenly get the general types back.

The cached field changes from a single Document to a list, and getConfig becomes getConfigs, which returns an empty list instead of null when the query gives no result. That lets loadTypes decide with isEmpty and loop without further checks. The old field is package-private, so in principle another class in the package could read it. The dialog and the import test work through the constructor, getTypeNames and getType only, but a quick search of the package for configDocument still has to be done.

I leave the query itself alone. It sets no sort order, so which document comes first is up to the datastore, as it already is for document 0 today. Introducing a sort key would mean picking a field that the class comment does not define, and it could change which document counts as the first one. The comments therefore speak of the order in which the query returns the documents and promise nothing beyond that.

A test should pin down the merge with two documents that share one name: the union of names, their order, and the shared name resolving to the type of the first document. Beyond that, it should cover a first document whose conversion fails, a document without types next to a filled one, a duplicate inside one document still resolving to the last entry, and the fallback being used only when no document exists. The existing lookup by name keeps compiling, as neither the constructor nor getType changes its signature.

@@ -7,8 +7,9 @@
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.ValueList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +30,15 @@
  * ImportDialog           |ImportDialog_Type                            |Collection|CollectionDocument
  * ------------------------+---------------------------------------------+----------+-------------------------
  * </pre>
+ *
+ * The types of all ImportDialog documents are combined, in the order in which the query returns
+ * the documents and in the configured order within each document. If several documents contain a
+ * type with the same name, the type of the earlier document is used.
  */
 public class ImportDialogConfig {
 
-  // Cached config document, loaded on first access
-  Document configDocument = null;
+  // Cached config documents, loaded on first access
+  List<Document> configDocuments = null;
 
   private Application application;
 
@@ -50,27 +55,47 @@
   }
 
   private void loadTypes() {
-    types = new HashMap<String, ImportDialogConfigType>();
-    Document config = getConfig();
-    ValueList collection = null;
-    if (config != null) {
-      collection = config.collectionValue("ImportDialogTypes");
-    } else {
-      collection = application.getCollectionManager().getCollection("ImportDialog_Types");
+    types = new LinkedHashMap<String, ImportDialogConfigType>();
+    List<Document> configs = getConfigs();
+    if (configs.isEmpty()) {
+      addTypes(application.getCollectionManager().getCollection("ImportDialog_Types"));
+      return;
     }
+    for (Document config : configs) {
+      ValueList collection = config.collectionValue("ImportDialogTypes");
+      // A document without types contributes nothing
+      if (collection != null) {
+        addTypes(collection);
+      }
+    }
+  }
+
+  /**
+   * Add the types of one source. Names which are already known from an earlier source are kept,
+   * a source which cannot be read is logged and does not affect the others.
+   * @param collection types of the source
+   */
+  private void addTypes(ValueList collection) {
+    Map<String, ImportDialogConfigType> sourceTypes =
+        new LinkedHashMap<String, ImportDialogConfigType>();
     try {
       List<ImportDialogConfigType> typesList =
           ImportDialogConfigType.createFromValueList(application, collection);
       for (ImportDialogConfigType type : typesList) {
-        types.put(type.getName(), type);
+        sourceTypes.put(type.getName(), type);
       }
     } catch (DataNotFoundException e) {
       application.log(e);
     }
+    for (Map.Entry<String, ImportDialogConfigType> entry : sourceTypes.entrySet()) {
+      if (!types.containsKey(entry.getKey())) {
+        types.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
-   * Get type names
+   * Get type names in configured order
    * @return {@link Set}
    */
   public Set<String> getTypeNames() {
@@ -94,19 +119,20 @@
     return types.get(typeName);
   }
 
-  private Document getConfig() {
-    if (configDocument == null) {
+  private List<Document> getConfigs() {
+    if (configDocuments == null) {
+      configDocuments = new ArrayList<Document>();
       Query query = Query.create(false, "ImportDialog");
       query.setDatastore("Clients");
       query.setDistinct(true);
       CollectionDocument result = application.perform(query);
       if (result != null) {
-        if (result.getDocumentCount() > 0) {
-          configDocument = result.getDocument(0);
+        for (int i = 0; i < result.getDocumentCount(); i++) {
+          configDocuments.add(result.getDocument(i));
         }
       }
     }
-    return configDocument;
+    return configDocuments;
   }
 
 }
